The car review detail screen queries the review record once, when it opens. If that query fails, the server's message flashes up and every field stays blank. If the query returns nothing, the fields stay blank with no message at all. The user then has no way to try again except leaving and reopening the screen from the brand list.

The screen should say in the review state field that nothing could be loaded, and a tap on that field should run the same query again. Once a record arrives, the screen should look exactly as it does today.

Today `onCreate` does everything in one pass. It finds the views, wires the rebind button, shows the "正在查询" progress dialog and calls `CarBiz.instance().getCarAuditDetail` with the `carid` extra. In `success`, a non-null entity goes to `show`, which fills nickname, VIN, brand, state and review text. A null entity only closes the dialog. In `failed`, the dialog closes and `showMessage(msg)` is called. After either of these outcomes the five text views stay blank, and nothing on the screen can start the query again.

The request lives inline in `onCreate`, which is why nothing can repeat it. Recreating the activity is the only path back into that code. For a user on a poor connection, that means backing out to the brand list and tapping the car again. The rebind button is no help here: it starts the binding screen and finishes this one.

The smallest sound fix is to move the request into its own private method, `loadDetail`, and call it once from `onCreate` where the request used to start. The query text, the extra lookup with its fallback to 0, and the progress dialog all move with it unchanged. So the first load behaves exactly as before, and a retry sends the same request with the same id.

The retry needs a trigger. The layout already has a field whose job is to report status: `faultState`, which shows the review state. When nothing could be loaded, that field is the natural place to say so and to accept the tap. I considered a button on the title bar, but the only thing this class does with `TemplateTitleBar` is `setTitleText`. I would rather not rely on parts of that widget I have not used here. Reusing the rebind button is out too, because it means something else entirely.

A `loadFailed` flag records that the last query failed or came back empty. A small `showRetry` helper sets the flag and writes a prompt into `faultState`. The failure path uses "查询失败，点击重试". The null-entity path uses "未查询到审核记录，点击重试", so the two cases stay distinguishable even though the null case still shows no message. The click listener on `faultState` calls `loadDetail` only when the flag is set. Once a record has been shown, tapping the state text does nothing, which keeps the approved or rejected label from acting as a button.

`loadDetail` clears the flag before it shows the dialog. A second tap while a query is running therefore cannot fire a second request. The flag is set again only when that query fails or returns null. On success, `show` overwrites `faultState` with the real state text and the flag stays false. That gives the cycle failure, tap, success, with the screen ending exactly where a first-time success would. The failure path still calls `showMessage(msg)` before showing the retry prompt, so the server's text is not lost. I update the comments in both callbacks so they no longer claim the fields simply stay blank.

Here is a concrete case. The screen opens with `carid` 42 and the request fails with "网络异常". Today the dialog closes, "网络异常" is shown, and all five fields are empty for good. With the change, the same message is shown and the state field reads "查询失败，点击重试". A tap shows the progress dialog and queries 42 again. If that attempt returns a record with `check_status` -1, the state reads "审核未通过" and the reason field shows the review text, just as a successful first load would.

Now suppose the server answers with a null entity. Today the screen goes silent and blank. Afterwards the state field reads "未查询到审核记录，点击重试", and the other four fields stay blank. A missing `carid` extra still falls back to 0 and is still sent. I leave that alone because it is separate behaviour with its own comment. With id 0, a retry simply asks for 0 again.

Nothing that other code relies on changes. The class name, the `carid` and `saleDept` extras and the rebind flow are untouched. The brand list starts this screen with an intent. The profile-completion test only checks that an intent targets this class, so both keep working.

A test for this should pin down a few things. A failed query leaves `faultState` showing the retry prompt. A click then triggers a second `getCarAuditDetail` call with the same id. A click while a request is pending, or after a record has been shown, triggers no further call. A null entity produces the "no record" prompt rather than the failure prompt. Driving this probably needs `CarBiz` to be replaceable in tests, which still has to be checked.

@@ -31,6 +31,8 @@
     TextView carType;
     TextView faultState;
     TextView reason;
+    // Set when the last query failed or returned nothing; tapping the state then queries again.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
         carType = (TextView) findViewById(R.id.carType);
         faultState = (TextView) findViewById(R.id.faultState);
         reason = (TextView) findViewById(R.id.reason);
+        faultState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty query can be retried; a shown state is not a button.
+                if (loadFailed) loadDetail();
+            }
+        });
         bar.setTitleText("审核详情");
         findViewById(R.id.subbtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,23 +68,40 @@
                 finish();
             }
         });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Cleared before querying so repeated taps cannot start a second request meanwhile.
+        loadFailed = false;
         showProgressDialog("正在查询");
         // A missing carid extra falls back to 0, and the request is still sent with 0.
         CarBiz.instance().getCarAuditDetail(getIntent().getIntExtra("carid", 0), new RequestCall<CarAuditEntity>() {
             @Override
             public void success(CarAuditEntity entity) {
                 closeProgressDialog();
-                // A null entity closes the dialog but leaves every field blank, with no message.
-                if (entity != null) show(entity);
+                if (entity != null) {
+                    show(entity);
+                } else {
+                    // A null entity leaves the other fields blank, with no message, but offers a retry.
+                    showRetry("未查询到审核记录，点击重试");
+                }
             }
 
             @Override
             public void failed(String msg, int code) {
                 closeProgressDialog();
-                // On failure, the server's message is shown and the fields stay blank.
+                // On failure, the server's message is shown, the other fields stay blank and the
+                // state offers a retry.
                 showMessage(msg);
+                showRetry("查询失败，点击重试");
             }
         });
+    }
+
+    private void showRetry(String text) {
+        loadFailed = true;
+        faultState.setText(text);
     }
 
     private void show(CarAuditEntity entity) {
